The checkout tests can crash or fail before checkout even starts. If the cart tab is missing, or its fragment or view is not ready yet, they hit a bare NullPointerException. The coupon row's size is read only once, so the test may fail before layout is done. The checkout path should fail with a clear assertion and wait for the UI to be ready.

In checkOut, the loop over the tabs selects the one whose text is "购物车". It does not record whether any tab matched. The next line at once calls findFragmentByTag("/cart/cart") and then getView() on the result. That gives two problems. With no cart tab, nothing is selected and the lookup probably returns null, so the test dies with a NullPointerException. That says nothing about the missing tab. Even with the tab, the fragment is probably attached only once the selection is handled, and its view comes later still. So the lookup can race the UI. The coupon test has the same kind of race. The row is found as soon as its text shows up. Its width and height are then read once, right away, although layout can come after the text.

I want each of these states to be stated as a condition. The tab loop sets a flag when it selects the cart tab, and assertTrue(found) follows the loop. Then AppRun.until waits up to 5000 ms for both the fragment and its view to be non-null, before the view is taken. That is the same waiting helper the rest of the file uses. A fixed delay would be slower and still not reliable. A null check that fails right away would keep the race. The lambda cannot capture main, because main is reassigned. So I cast it once into a new local, which is effectively final, and use that in the lambda and the lookup that follows. For the coupon row, the size check goes into AppRun.until with the same 5000 ms bound. The row still has to have a positive width and height before performClick, so the condition is unchanged. Only the moment when it is checked moves. A row that never gets a size still fails.

Two examples show the effect. With no "购物车" tab today, the loop does nothing and getView() throws a NullPointerException. With the new lines, assertTrue(found) fails. Suppose the tab exists but the fragment is not attached when select() returns. Today findFragmentByTag returns null and the test crashes. With the new lines it waits until the fragment and its view exist, then reads the cart texts as before.

Nothing else changes. The 8000 ms waits for the cart texts, the checkout tap and all the order assertions stay as they are.

@@ -55,10 +55,19 @@
         AppSignIn.as(server, mobile);
         main = AppRun.follow(main);
         TabLayout tabs = main.findViewById(com.galralix.main.R.id.main_tabs);
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++)
-            if ("购物车".contentEquals(tabs.getTabAt(i).getText()))
+            if ("购物车".contentEquals(tabs.getTabAt(i).getText())) {
                 tabs.getTabAt(i).select();
-        View cart = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("/cart/cart").getView();
+                found = true;
+            }
+        // Without the cart tab there is no cart to check out.
+        assertTrue(found);
+        FragmentActivity home = (FragmentActivity) main;
+        // The cart fragment and its view may come only after the selection is handled, so wait for both.
+        assertTrue(AppRun.until(() -> home.getSupportFragmentManager().findFragmentByTag("/cart/cart") != null
+                && home.getSupportFragmentManager().findFragmentByTag("/cart/cart").getView() != null, 5000));
+        View cart = home.getSupportFragmentManager().findFragmentByTag("/cart/cart").getView();
         // Each text must appear within 8000 ms, so the cart has loaded those lines before checkout
         // is tapped.
         for (String text : shown)
@@ -133,8 +142,9 @@
         View list = pick.getWindow().getDecorView();
         assertTrue(AppRun.until(() -> withText(list, "全场通用券") != null, 5000));
         View coupon = (View) withText(list, "全场通用券").getParent();
-        // The coupon row must be laid out with a size before it is tapped.
-        assertTrue(coupon.getWidth() > 0 && coupon.getHeight() > 0);
+        // The coupon row must be laid out with a size before it is tapped; layout can come after its text
+        // appears, so the size is waited for.
+        assertTrue(AppRun.until(() -> coupon.getWidth() > 0 && coupon.getHeight() > 0, 5000));
         coupon.performClick();
         assertTrue(pick.isFinishing());
         // Hands the coupon pick back to checkout the same way as the address pick above.
